The room rocket dialog always decides on its own which level to focus. After the detail loads, it jumps to the last level whose open_status is 1. Code that opens the dialog has no way to ask for a particular level. For example, a room screen reacting to a rocket level being reached cannot open the dialog on that level. Callers should be able to open the dialog focused on a given level value. If that level is not in the response, the usual selection should apply. A plain show() must behave exactly as it does today.

Today show() calls super.show() and then getRocketDetail(), and nothing else affects the selection. In the success branch of the I_URL_ROCKET_DETAIL callback, the handler stores mModelList and feeds the adapter. It then walks the list and calls setSelectItem for every item with open_status 1, so the last such index wins. The chosen item depends only on server data and, when no item has open_status 1, on the current selection. A caller holding the dialog can only call show(), so there is no way to land on, say, level 3. The comment at the top of the class states the same rule: the dialog "selects an item whose open_status is 1".

I want a public entry point that callers must name, so I add showAtLevel(int level). It remembers the wanted level in a field and then does the same work show() does. The selection can only happen once the response has filled mModelList, so the request has to be stored rather than acted on at once. Calling setSelectItem straight after show() would run against an empty carousel, and the arrow handlers and refreshUi would hit a null mModelList.

I move the shared body of show() into a private method, showAndRequestDetail, which calls super.show() and getRocketDetail(). Both show() and showAtLevel go through it. The override of show() first resets the stored level to a NO_REQUESTED_LEVEL sentinel of -1. Without that reset, an earlier showAtLevel would leak into a later plain show() on the same instance. A response arriving after a later show() would also pick a level the user no longer asked for. Resetting in show() is simpler than clearing the field in the success handler, which would miss the case where the request fails. Calling super.show() from a private helper is ordinary Java, and the existing comment about onCreate having run before the response arrives still holds, so I carry it over.

The lookup matches on getLevel, not on the carousel index, because callers think in levels. setProgress already matches on getLevel with its upLevel argument, so this is consistent with how the class addresses levels from outside. I put the lookup in a small indexOfLevel helper that returns the first matching index or -1. Like setProgress, it uses the first match. It is only called from the success branch after mModelList has been assigned, so it needs no extra guard. If getResult were null, the existing loop would already throw, and the surrounding try/catch would absorb it as today.

In the success branch, a matching requested level is selected directly. Otherwise the existing open_status loop runs unchanged, including its last-match-wins behaviour and its intermediate setSelectItem calls. That keeps the default path exactly as it is. I check for the sentinel before looking up, so a caller passing -1 behaves like show() and never matches anything by accident. A requested level that is locked (open_status 0) is still selected. Selecting it presumably fires the item-selected listener, which runs refreshUi, and refreshUi already draws the lock image and the reward list for such a level. Nothing new is needed there.

Two examples, with levels [1, 2, 3] whose open_status values are [2, 1, 0]. Today, and after the change with a plain show(), the loop selects index 1. With showAtLevel(3), indexOfLevel returns 2 and index 2 is selected, with level 2's normal image on the left because its status is 1. With showAtLevel(7), there is no match, so the lookup gives -1 and the loop again selects index 1.

Existing callers construct the dialog with a room id and hold it in a RoomRocketDialog field. They only use the constructor and show(), so they compile and behave as before. I update the class comment so it mentions the requested level ahead of the open_status rule.

A test should pin down four things. showAtLevel on an existing level selects that level's index. An unknown level falls back to the last open_status 1 index. A plain show() after showAtLevel ignores the earlier request. When several items share the requested level, the first one is chosen.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows a room's rocket levels in a rotating carousel. Each show() posts a
  * detail request for the room. A successful response stores the levels in mModelList, feeds the
- * carousel adapter, reveals the arrow buttons and selects an item whose open_status is 1. Every
+ * carousel adapter, reveals the arrow buttons and selects the level asked for by showAtLevel, or
+ * when there is none (or it is missing) an item whose open_status is 1. Every
  * selection change runs refreshUi. refreshUi draws the progress bar, the previous and current
  * level images and the text colours. It then shows either the top-three ranking (open_status 2) or
  * up to five reward views. The arrow handlers and setProgress read mModelList, which is only
@@ -74,6 +75,13 @@
 
     private String mRoomId;
 
+    /**
+     * Level value to focus when the next detail response arrives. NO_REQUESTED_LEVEL keeps the
+     * default choice of an item whose open_status is 1.
+     */
+    private static final int NO_REQUESTED_LEVEL = -1;
+    private int mRequestedLevel = NO_REQUESTED_LEVEL;
+
     public RoomRocketDialog(BaseActivity context, String roomId) {
         super(context);
         mRoomId = roomId;
@@ -81,10 +89,38 @@
 
     @Override
     public void show() {
-        // The request is sent on every show(). The first show() has already run onCreate, so
+        // A plain show() drops any level requested earlier, so the default selection applies.
+        mRequestedLevel = NO_REQUESTED_LEVEL;
+        showAndRequestDetail();
+    }
+
+    /**
+     * Shows the dialog and, once the detail response arrives, selects the first level whose
+     * getLevel equals level. If no such level exists, the usual open_status 1 selection applies.
+     */
+    public void showAtLevel(int level) {
+        mRequestedLevel = level;
+        showAndRequestDetail();
+    }
+
+    private void showAndRequestDetail() {
+        // The request is sent on every show. The first show has already run onCreate, so
         // mBinding and myAdapter exist when the response arrives.
         super.show();
         getRocketDetail();
+    }
+
+    /**
+     * Returns the index of the first item in mModelList whose getLevel equals level, or -1 if
+     * there is none.
+     */
+    private int indexOfLevel(int level) {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -330,12 +366,19 @@
                                     myAdapter.setDatas(mModelList);
                                     mBinding.ivBtnZuo.setVisibility(View.VISIBLE);
                                     mBinding.ivBtnYou.setVisibility(View.VISIBLE);
-                                    // Every item with open_status 1 is selected in turn, so the
-                                    // last such index wins. If none match, the carousel keeps its
-                                    // current selection.
-                                    for (int i = 0; i < mModelList.size(); i++) {
-                                        if (mModelList.get(i).getOpen_status() == 1) {
-                                            mBinding.mLoopRotarySwitchView.setSelectItem(i);
+                                    // A level asked for through showAtLevel wins when it exists.
+                                    int requestedIndex = mRequestedLevel == NO_REQUESTED_LEVEL
+                                            ? -1 : indexOfLevel(mRequestedLevel);
+                                    if (requestedIndex >= 0) {
+                                        mBinding.mLoopRotarySwitchView.setSelectItem(requestedIndex);
+                                    } else {
+                                        // Otherwise every item with open_status 1 is selected in
+                                        // turn, so the last such index wins. If none match, the
+                                        // carousel keeps its current selection.
+                                        for (int i = 0; i < mModelList.size(); i++) {
+                                            if (mModelList.get(i).getOpen_status() == 1) {
+                                                mBinding.mLoopRotarySwitchView.setSelectItem(i);
+                                            }
                                         }
                                     }
                                 } else {
